A site survey record keeps the id, name and examine time of its three reviewing roles only as separate flat properties. Any screen that wants to show review progress, or who still has to examine a survey, must pair those properties itself and decide what an empty value means. The record should answer both questions directly: the state of each role, and which assigned roles are still outstanding. Existing properties, defaults and construction must stay as they are.

SiteSurveyBaseInfoBean holds an id, a name and an examine time for each of three reviewing roles, and the class ends at its constructor with no body. The grouping therefore exists only in the property names: surveyReviewerId and surveyReviewerName belong together because they share a prefix. A caller that wants to list the reviews has to write out the same three-way pairing by hand. It also has to know that an unset name is an empty string while an unset id is null, which is easy to get subtly wrong in one of the three cases.

I want the bean to offer that grouping itself. A nested ReviewRole enum names the roles, and a small Review class carries the role with its id, name and examine time. reviews() returns all three entries, and pendingReviews() keeps those that are assigned but not yet examined. Moving the flat properties into three nested objects would look tidier, but it would rename what callers set and probably break the mapping to the server's fields. SiteSurveyBaseInfoFragment also builds the bean with no arguments and fills it in afterwards, so the constructor has to stay as it is.

Both additions to the bean are functions that build their result on each call. The properties are mutable, so a list stored at construction would go stale as soon as a field was filled in. A stored list would also add a field to the object, which a reflective serializer could pick up. I avoid a get prefix on the function names for a similar reason, since some serializers treat such methods as properties.

The rules for empty values need care. A role counts as assigned if it has an id or a non-blank name, because a record may carry only one of the two. It counts as examined if its examine time is non-blank, so null, an empty string and spaces all mean that no examination is recorded. I assume the server sends no placeholder such as "0" for a missing time; that still has to be checked. The list follows the declaration order of the properties, and the comment says that this is not an approval sequence, because nothing in the bean establishes one.

Take a bean with surveyReviewerId = 7, surveyReviewerName = "Reviewer A" and every other property at its default. Today a caller can only read those values one at a time. With the new functions, reviews() gives three entries, of which only SURVEY_REVIEWER is assigned, and pendingReviews() gives that single entry. Once surveyReviewerExamineTime is set to "2024-05-01", a fresh call to pendingReviews() returns an empty list. A bean built with no arguments still yields three entries from reviews(), all unassigned, and nothing pending.

A test should pin down those cases, plus a role with a name but no id, and a null or blank examine time. It should also give each role distinct values and check that every entry carries its own, since crossing two roles is the likeliest mistake in this mapping. Finally, it should confirm that a list obtained earlier keeps its old values after the bean changes.

@@ -2,6 +2,7 @@
  * Holds the base details of one site survey as a single mutable record: project and contact
  * details, tariff and electrical settings kept as integer codes and doubles, two lists of
  * TransformerBean entries, and the id, name and examine time for each of three reviewing roles.
+ * The reviewing roles can also be read as a list, in full or limited to those still outstanding.
  */
 package com.galtevel.energy.view.sitesurvey.baseinfo
 
@@ -14,6 +15,9 @@
  * defaults to null; numeric fields default to null. Because this is a data class, equals, hashCode
  * and copy cover all of these properties. copy is shallow, so a copied instance shares the same
  * transformer list objects, and a change to either list shows in both.
+ *
+ * reviews and pendingReviews build a new list from the current property values on each call. They
+ * store nothing in the instance, and a list already returned does not follow later changes.
  */
 data class SiteSurveyBaseInfoBean(var capacityCharge: Double? = null,
                                   var constructionDirectorExamineTime: String? = "",
@@ -46,4 +50,29 @@
                                   var surveyReviewerId: Int? = null,
                                   var surveyReviewerName: String? = "",
                                   var voltageLevel: Int? = null,
-                                  var stationCode:String? = null) : BaseBean
+                                  var stationCode:String? = null) : BaseBean {
+
+    /** The reviewing roles, in the order their properties are declared, not an approval sequence. */
+    enum class ReviewRole { CONSTRUCTION_DIRECTOR, CONSTRUCTION_REVIEWER, SURVEY_REVIEWER }
+
+    /**
+     * The review details of one role. The role is assigned once it has an id or a name, and
+     * examined once it has an examine time; blank text counts as missing.
+     */
+    data class Review(val role: ReviewRole, val id: Int?, val name: String?, val examineTime: String?) {
+        val assigned: Boolean get() = id != null || !name.isNullOrBlank()
+        val examined: Boolean get() = !examineTime.isNullOrBlank()
+    }
+
+    /** One entry for each role, in the order of ReviewRole, including roles not yet assigned. */
+    fun reviews(): List<Review> = listOf(
+            Review(ReviewRole.CONSTRUCTION_DIRECTOR, constructionDirectorId,
+                    constructionDirectorName, constructionDirectorExamineTime),
+            Review(ReviewRole.CONSTRUCTION_REVIEWER, constructionReviewerId,
+                    constructionReviewerName, constructionReviewerExamineTime),
+            Review(ReviewRole.SURVEY_REVIEWER, surveyReviewerId,
+                    surveyReviewerName, surveyReviewerExamineTime))
+
+    /** The entries of reviews that are assigned but not yet examined. */
+    fun pendingReviews(): List<Review> = reviews().filter { it.assigned && !it.examined }
+}
